Every thumbnail case in the child-process test asks for size 256, and the only picture is a landscape photo. Two things the protocol carries therefore go untested. The first is the size field: a child that ignored it and always produced 256 would still pass. The second is orientation without the rotation trick: no portrait picture is checked, and no plain unturned video is checked either. The tests should request a size other than 256 and check the result for a portrait photo, a plain landscape video and the turned video. That way a broken size field or a mixed-up width and height scaling is caught.

The test starts the thumbnail child process before each test and talks to it one line at a time. The helper `generate(source, thumbnail)` always sends the request fields joined by `|` with a literal `|256` at the end. Both successful cases go through that helper. One is a 600x400 JPEG, expected to come back as 256x171. The other is a 320x240 video whose track header matrix is overwritten so that the track is turned by 90 degrees, expected to come back as 192x256.

The weakness is that the third request field is never anything but 256. A child that parsed the size and ignored it, or hard-coded 256, passes every assertion in the file. The protocol plainly carries the size for a reason, so the callers of the real program probably ask for other sizes. Nothing here pins down that the number in the request is the number that governs the longer side.

There is a second gap on orientation. The only case where the height ends up as the longer side is the turned video. There the height only wins because the child honours the rotation matrix. No plain portrait source, where height exceeds width in the pixels themselves, is ever scaled. Likewise, no video is scaled without the turn, so the test cannot tell a child that scales videos correctly from one that always swaps width and height for videos. Both of those passing while the other is broken is conceivable, and a landscape photo alone does not separate them.

I want one new test that covers both gaps with a different size, 128. A portrait 400x600 photo at 128 should come out with its height at 128. The width is then 400 × 128 / 600 = 85.33, which under the same rounding the existing comment shows for 170.67 becomes 85. A plain 320x240 video at 128 should give 128 wide and 240 × 128 / 320 = 96 high. The turned video at 128 should give 240 × 128 / 320 = 96 wide and 128 high, mirroring the existing 192x256 case at the smaller size. All three sizes are exact except the 85, and that one follows the rounding the file already expects.

For the size, the obvious route is to give `generate` a third parameter. The existing call sites and the failure cases should not change, so I keep the two-argument form and let it delegate with 256. Its request line then stays byte for byte what it is today: `"|" + size` with 256 produces the same `|256`. The comment that says the request carries "the size 256" becomes wrong once the size varies, so it moves to the three-argument form and describes the field as the size of the longer side.

For the unturned video, `uprightVideo()` already does almost everything: it encodes eight 320x240 frames with `SequenceEncoder` and then patches every `tkhd` box. Copying the encoding loop into a second method would duplicate it. A better shape is one method, `video(name, turned)`, that resolves the given name, encodes the frames and returns right after `encoder.finish()` when `turned` is false. Only when `turned` is true does it go on to the byte patching. `uprightVideo()` stays as it is to callers and becomes a one-line call with `"upright.mp4"` and `true`, so the existing test keeps the same file name and behaviour. The early return is simpler than wrapping the scan loop in a condition. It also leaves the patching code untouched.

On edge cases: each test gets its own `@TempDir`. The new test's call to `uprightVideo()` therefore cannot collide with the one in the first test, and the plain video uses its own name, plain.mp4. The thumbnails get distinct names ending in -128 so they are never confused with the 256 ones. I avoid sizes above the source's longer side. Whether the child enlarges small sources is not something the present lines establish, and an assertion there would be guessing. I also avoid a non-numeric size. The reply for that case is probably FAILED, but the file gives no ground for the exact text.

The class comment at the top says a photo and a video are checked with the longer side at 256. That stays true, but it no longer describes everything, so I extend it. It will say that a portrait photo, an unturned video and the turned video are also checked with the longer side at 128.

Take the portrait photo as an example. Today there is no way to express it at 128: the helper would send `…|portrait-128.jpg|256`, and the child would presumably answer with a 171x256 image. With the new form the line ends in `|128`, the reply is expected to be `SUCCESSFUL` followed by the path, and the image must be 85x128. For the plain video, the request with size 128 must give 128x96. A child that wrongly applied the turn to every video would give 96x128 and fail there. A child that ignored the size would give 256x192 and fail on both numbers.

The `@AfterEach` check still closes the child's input and expects exit code 0. The new test adds three request and reply pairs before that, so a child that stumbles on a size other than 256 also shows up there as a missing or wrong line. Nothing in the failure test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the thumbnail child process before each test, sends it one GENERATE_THUMBNAIL line per
  * request and reads one line back, then closes its input after the test and expects exit code 0. A
- * photo and a generated video are checked for thumbnail size with the longer side at 256. Text, a
+ * photo and a generated video are checked for thumbnail size with the longer side at 256, and a
+ * portrait photo, an unturned video and the turned video with the longer side at 128. Text, a
  * broken picture and a request without its fields are checked for a FAILED answer.
  */
 package com.solnorel.application.longcube.mediacenter.datastore;
@@ -57,20 +58,32 @@
     }
 
     private String generate(Path source, Path thumbnail) throws Exception {
-        // The request fields are the source, the thumbnail and the size 256, joined by |; the
-        // reply is one line, SUCCESSFUL or FAILED followed by the source path.
-        toChild.println("GENERATE_THUMBNAIL " + source + "|" + thumbnail + "|256");
+        return generate(source, thumbnail, 256);
+    }
+
+    private String generate(Path source, Path thumbnail, int size) throws Exception {
+        // The request fields are the source, the thumbnail and the size of the longer side,
+        // joined by |; the reply is one line, SUCCESSFUL or FAILED followed by the source path.
+        toChild.println("GENERATE_THUMBNAIL " + source + "|" + thumbnail + "|" + size);
         return fromChild.readLine();
     }
 
     /** A short 320x240 video whose track is turned by 90 degrees, as phones record upright videos. */
     private Path uprightVideo() throws Exception {
-        Path video = dir.resolve("upright.mp4");
+        return video("upright.mp4", true);
+    }
+
+    /** A short 320x240 video named name, with its track turned by 90 degrees when turned is set. */
+    private Path video(String name, boolean turned) throws Exception {
+        Path video = dir.resolve(name);
         SequenceEncoder encoder = new SequenceEncoder(video.toFile());
         for (int i = 0; i < 8; i++) {
             encoder.encodeImage(new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR));
         }
         encoder.finish();
+        if (!turned) {
+            return video;
+        }
         byte[] bytes = Files.readAllBytes(video);
         // Wherever the four bytes tkhd appear, the 36 bytes starting 44 bytes later are
         // overwritten with nine 32-bit values, and the file is written back.
@@ -105,6 +118,32 @@
     }
 
     @Test
+    void thumbnailsFollowTheRequestedSizeAndOrientation() throws Exception {
+        Path portrait = dir.resolve("portrait.jpg");
+        ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "jpg", portrait.toFile());
+        assertEquals("SUCCESSFUL " + portrait, generate(portrait, dir.resolve("portrait-128.jpg"), 128));
+        BufferedImage thumbnail = ImageIO.read(dir.resolve("portrait-128.jpg").toFile());
+        // 400x600 with its height at 128 gives a width of 400 × 128 / 600 = 85.33, which comes out
+        // as 85.
+        assertEquals(85, thumbnail.getWidth());
+        assertEquals(128, thumbnail.getHeight());
+
+        Path plain = video("plain.mp4", false);
+        assertEquals("SUCCESSFUL " + plain, generate(plain, dir.resolve("plain-128.jpg"), 128));
+        thumbnail = ImageIO.read(dir.resolve("plain-128.jpg").toFile());
+        // Without the turn the video keeps 320x240, so the width is the longer side and the height
+        // is 240 × 128 / 320 = 96.
+        assertEquals(128, thumbnail.getWidth());
+        assertEquals(96, thumbnail.getHeight());
+
+        Path upright = uprightVideo();
+        assertEquals("SUCCESSFUL " + upright, generate(upright, dir.resolve("upright-128.jpg"), 128));
+        thumbnail = ImageIO.read(dir.resolve("upright-128.jpg").toFile());
+        assertEquals(96, thumbnail.getWidth());
+        assertEquals(128, thumbnail.getHeight());
+    }
+
+    @Test
     void whatIsNoPictureOrVideoFails() throws Exception {
         Path text = Files.writeString(dir.resolve("notes.txt"), "notes");
         assertEquals("FAILED " + text, generate(text, dir.resolve("notes-256.jpg")));
